The user profile response fails to parse whenever the server puts a JSON object or array under extra_json. The field is declared as a String, so Gson throws on a structured value, and the whole user record is lost: nickname, icon, counts and everything else. The comment on the field only documents this limit. extra_json is meant to be a free-form extension slot, so it should accept any JSON value. Objects and arrays should be kept as their JSON text. Plain strings, numbers, booleans and null should read exactly as they do today. Writing the bean back out should not change.

Today extra_json is an ordinary `private String extra_json` carrying only `@SerializedName("extra_json")`. Gson therefore reads it with its built-in String adapter. That adapter accepts a JSON string, returns a number as its text and a boolean as "true" or "false", and maps null to null. Any other token is passed to nextString, which refuses BEGIN_OBJECT and BEGIN_ARRAY. The comment above the field states the consequence directly: an object or array there makes Gson's parse throw. Because the failure happens inside the parse of the whole DataBean, one structured extension value costs the phone, nickName, icon, uid and every other field in the same response.

The name gives the field's purpose away. It is called extra_json and sits beside extra_int_1, extra_string_1 and the other spare slots. It exists so the server can attach data later without a client release, and the natural thing to attach is a JSON object. The current declaration makes the field safe only for exactly the values that least need it.

The obvious alternative is to change the field's type to JsonElement or to a map. I rule that out for two reasons. First, callers already rely on the getter: getExtra_json returns a String, and changing that would break anything that reads it. Second, DataBean implements Serializable and is cached through CacheManager's getSerializable by at least two screens. JsonElement is not Serializable, and a different field type would also break every instance already sitting in that cache. The field must stay a String with the same name.

That leaves customising how Gson fills the String. Gson's field-level `@JsonAdapter` annotation does exactly this without touching the field's type, name or getter. The adapter is a TypeAdapter<String>. I place it as a public static nested class of the outer UserBean, not inside DataBean. The reason is the Java serialization cache again. DataBean declares no serialVersionUID, so its default one is computed from its fields, constructors and non-private methods. An annotation on a field does not enter that computation, and a sibling nested class does not touch DataBean at all. If I added any public helper method to DataBean, the computed id would change and every cached user would fail to deserialize. So DataBean gains no methods. Its only changes are the annotation and comments.

For reading, the adapter has to match Gson's built-in String handling wherever that handling succeeds today, so nothing that parses now parses differently. A NULL token is consumed and gives null. BOOLEAN gives Boolean.toString of the value. STRING and NUMBER both go through nextString, so a number arrives as its literal text, just as now. Only BEGIN_OBJECT and BEGIN_ARRAY take a new path. The reader's value is streamed into a JsonWriter backed by a StringWriter, and the resulting compact text is returned.

The copy is a small recursive walk over the reader's tokens. For an object it calls beginObject on both sides, then copies each name and its value until hasNext is false, then calls endObject. Arrays work the same way without names. Strings are rewritten through JsonWriter.value, booleans likewise, and a null is consumed and written with nullValue. A fresh JsonWriter serializes nulls by default, so null members survive the copy and are not silently dropped. Any other token at a value position is impossible in well-formed input, so it becomes an IllegalStateException naming the token, which Gson reports as a syntax error in the usual way.

Numbers inside a structure need care. If I read them as double, large ids and decimals such as 1.50 would be rounded or reformatted. Instead I take the literal with nextString and write it as a BigDecimal, which keeps every digit. Precision is preserved and no Gson internals are needed. One edge remains. Gson's fromJson puts the reader in lenient mode, where NaN or Infinity can appear, but as an unquoted STRING token rather than a NUMBER token, so they reach BigDecimal only as strings would and never fail it. For any NUMBER literal that BigDecimal still rejects, I catch NumberFormatException and write the text as a string. The alternative would be to fail the whole parse, which is the problem I am fixing.

Writing stays as it is. When value is null the adapter calls nullValue; otherwise it writes value as a JSON string. That is what Gson's String adapter does for this field now, so anything that serializes a DataBean through Gson produces the same output as before. The consequence is worth stating in the setter's comment. An object received earlier goes back out as a string holding its JSON text, not as a nested object. I am deliberately not changing the outgoing format, because a server or stored data may depend on it.

Here is the first example, a response containing "extra_json":{"a":1,"b":[true,null],"c":"x"}. Under the present lines the String adapter calls nextString on BEGIN_OBJECT, Gson throws a JsonSyntaxException, and the caller receives no user at all. Under the new lines getExtra_json returns the text {"a":1,"b":[true,null],"c":"x"}, and every other field of the bean is filled as usual.

The second example checks that primitives do not move. With "extra_json":120 both versions return "120". With "extra_json":false both return "false". With "extra_json":"hello" both return "hello". When the key is missing, Gson never calls the adapter, and the field stays null, just as the class-level comment about absent keys says. That comment remains true.

The copied text is equivalent JSON, not a byte-for-byte copy of the response. JsonWriter applies its own escaping, so a \u00e9 sequence in the source comes back as the literal character, and whitespace is dropped. A number written in exponent form may be normalised by BigDecimal: 1e3 becomes 1E+3. Both forms remain valid JSON with the same value. Duplicate keys are copied in order, as they appear. Anyone who later parses getExtra_json's result as JSON gets the same structure the server sent.

The comments need attention too. The comment on the field currently says structured values make the parse throw, which will no longer be true. I rewrite it to describe what the field holds for each kind of value and to point at the adapter. The getter and setter currently have no documentation. Since the getter can now return JSON text, I add short comments to both: the getter's states the shapes it may return, and the setter's states that the text is stored as given and written back as a JSON string.

The change also needs imports that the file does not have yet: TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the Gson stream package. From the standard library it needs IOException, StringWriter and BigDecimal. All of these come from the Gson library the file already uses or from the JDK. The existing StringUtils import and the woolNum handling stay as they are.

A test should parse a full user JSON whose extra_json is a nested object containing a decimal with a trailing zero, a long integer beyond the double range, a null and an array. It should assert that the parse succeeds, that the other fields such as nickName are filled, and that getExtra_json parses back into an equal structure with the digits intact. Further cases should pin down that the string, number, boolean and null forms return exactly what they return today, and that serializing the bean with Gson writes extra_json as a JSON string. A last case should serialize a cached DataBean with Java serialization before the change and read it back afterwards, to confirm the cache survives.

@@ -1,9 +1,17 @@
 package com.client.ytkorean.library_base.module;
 
 import com.client.ytkorean.library_base.utils.StringUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class UserBean extends BaseDataT<UserBean.DataBean> {
 
@@ -46,9 +54,11 @@
         @SerializedName("extra_string_2")
         private String extra_string_2;
         /**
-         * Declared as String, so the value under extra_json must be a JSON string, number or
-         * boolean; an object or array there makes Gson's parse throw.
-         */
+         * Held as text whatever the server sends under extra_json: a JSON string as is, a number
+         * or boolean as its text, and an object or array as compact JSON text. ExtraJsonAdapter
+         * does the reading, so a structured value no longer makes Gson's parse throw.
+         */
+        @JsonAdapter(ExtraJsonAdapter.class)
         @SerializedName("extra_json")
         private String extra_json;
         @SerializedName("clockDays")
@@ -188,10 +198,19 @@
             this.extra_string_2 = extra_string_2;
         }
 
+        /**
+         * Returns extra_json as text: a JSON string unchanged, a number or boolean as its text,
+         * an object or array as compact JSON text such as {"a":1}, and null when the key is
+         * absent or null.
+         */
         public String getExtra_json() {
             return extra_json;
         }
 
+        /**
+         * Stores the text as given. Gson writes it back as a JSON string, so an object read
+         * earlier goes out as its text rather than as a nested object.
+         */
         public void setExtra_json(String extra_json) {
             this.extra_json = extra_json;
         }
@@ -222,4 +241,91 @@
         }
 
     }
+
+    /**
+     * Reads extra_json in whatever shape the server sends it. Strings, numbers, booleans and null
+     * are read the way Gson reads any String field; an object or array is copied into compact
+     * JSON text instead of failing the whole parse. Writing always emits a JSON string, as before.
+     */
+    public static class ExtraJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Copies one value, including everything nested in it, from the reader to the writer.
+         * Numbers keep all their digits; a lenient NaN or Infinity is kept as a string.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        out.value(new BigDecimal(number));
+                    } catch (NumberFormatException e) {
+                        out.value(number);
+                    }
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in extra_json: " + token);
+            }
+        }
+    }
 }
